The Gemini key handling in synthesizeWithFallback asks "does this key hold any non-whitespace character?" with a hand-rolled code-point scan. The scan appears twice. The second copy is a loop that runs at most once. Its `continue` and `break` statements quietly stand in for "skip this key", and the whole network attempt is buried one level deeper inside that fake loop. Anyone changing the retry or dedup rules has to work out the loop trick first. The method should state the blank-key check plainly and keep the same order of attempts, deduplication, cancellation checks and exceptions.

Today synthesizeWithFallback walks the three stored keys twice. The first pass builds keyIds, the hashed key identifiers handed to SpeechRetryFetcher. The second pass makes the actual attempts. Both passes decide whether a key is usable in the same way. They step through the string by code point with `codePointAt` and `Character.charCount`, and stop at the first code point for which `Character.isWhitespace` is false. That scan is the only reason the inner `for` loops exist. Neither loop ever goes past the first visible character.

In the first pass the shape is only noisy. In the second pass it is misleading. After the whitespace `continue`, the loop body is the whole attempt: dedup through `visited.add(key)`, the cancellation check, the one-second deadline check, the fetch, and the two catch clauses. Every path out of that body either returns, throws or `break`s. So the inner loop runs its body at most once. `break` in the dedup line and in the `UnavailableException` handler really means "go on to the next key". A reader who takes the `for` at face value would expect some per-character behaviour that is not there.

I want one small private static predicate, `hasVisibleText`. It returns true when the string is non-null and has at least one code point that is not whitespace. It also folds in the null check both passes do, since "absent" and "all blanks" mean the same thing for a key. With it the first pass becomes a plain `if` that adds `sha256Key(key.trim())`. The second pass becomes a guard at the top of the outer loop: skip the key if it has no visible text or is already in `visited`. Then the attempt follows at normal depth.

For the predicate I use `key.codePoints().anyMatch(...)` with the same `Character.isWhitespace(int)` test. `codePoints()` yields supplementary characters as one code point, just as the present `codePointAt`/`charCount` stepping does. So the set of strings counted as blank stays the same. I avoid `String.isBlank()` on purpose. The predicate is the same, but on Android it depends on a newer API level than the `java.util.Base64` and `java.nio.file` calls this file already relies on. `codePoints()` is available wherever those are, so the change adds no platform requirement.

I also considered keeping the inner loops and only adding comments. That would document the trick instead of removing it. I considered a labeled `continue` on the outer loop, which would make the skip explicit. But it would keep a loop that never loops, and labels are a heavier idiom than a guard clause. A guard at the top of the loop body is what the code means, so I write that.

Dedup order matters, and I keep it. In the present code `visited.add(key)` runs only after a visible code point has been found. Blank keys are never put into `visited`. With `!hasVisibleText(key) || !visited.add(key)` the `||` short-circuits, so `visited.add` is still reached only for keys with visible text. A duplicate key still reaches `visited.add`, gets false, and is skipped. Before, that happened by `break`ing the inner loop. Now it happens by `continue` on the outer loop. Either way the outer loop moves to the next index, and `requestNumber` is still `index + 1` for the key that gets tried.

In the `UnavailableException` handler, the trailing `break;` goes away, and nothing replaces it. Once the inner loop is gone, the end of the catch block is the end of the outer loop body, and control falls through to the next index. That is what the `break` did before. The handler still records `lastError`, re-checks cancellation and rethrows when `invalidKey[0]` is set, in the same order. The `ServerBusyException` handler is untouched apart from indentation. It still checks cancellation and rethrows, ending the loop as before. The success path still checks cancellation before returning the audio.

The first pass keeps `key.trim()` as the input to `sha256Key`. I do not switch it to a code-point-aware strip. `trim()` and `Character.isWhitespace` disagree on some characters, but that disagreement already exists. Changing what gets hashed would change the key identifiers the retry fetcher works with. The loop over the keys for the actual attempts still passes the untrimmed `key` to `attemptFetcher.fetch`, as today.

Take keys of `"  "`, `"abc "` and null. Under the present lines, the first pass scans both spaces of `"  "` without finding anything and adds nothing. For `"abc "` it stops at `a` and adds `sha256Key("abc")`, and it skips null at the `key != null` test, so keyIds ends up with one entry. Under the new lines, `hasVisibleText` is false, true and false for the three keys, so keyIds gets the same single entry. In the second pass only index 1 is attempted, with `requestNumber` 2, in both versions.

Now take keys `"k1"`, `"k1"` and `"k2"`, where the first attempt fails with a non-invalid `UnavailableException`. Today that `break` sends the loop to index 1. There the inner loop finds `k`, `visited.add` returns false, and `break` moves on to index 2, which is attempted with `requestNumber` 3. With the guard, index 0 falls out of its catch, index 1 is skipped by `!visited.add(key)`, and index 2 is attempted with `requestNumber` 3. The sequence of fetch calls and the final `lastError` are the same.

Some edge cases are worth naming. A key made only of a non-breaking space, U+00A0, is not whitespace to `Character.isWhitespace`. It counts as visible before and after, because the predicate is unchanged. A key that is an empty string has no code points. The old loop body never ran for it, and `anyMatch` on an empty stream is false, so it is skipped in both versions. Nothing outside this method changes signature, and the new helper is private, so code elsewhere in the program is unaffected.

A test should pin down the outcomes the rewrite must keep. Blank, empty and null keys produce no keyIds and no fetch attempts. A duplicate key is attempted only once, and later distinct keys keep their `index + 1` request numbers. An invalid-key `UnavailableException` still stops the loop at once. A plain `UnavailableException` lets the next key be tried, and the last one is rethrown when none succeed. With no usable key at all, the method still logs the settings warning and returns null.

@@ -86,6 +86,12 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(digest) + ":";
     }
 
+    /** True when the key is present and holds at least one non-whitespace code point. */
+    private static boolean hasVisibleText(String key) {
+        return key != null
+                && key.codePoints().anyMatch(codePoint -> !Character.isWhitespace(codePoint));
+    }
+
     public static void logCacheHit(CacheEntry entry) {
         Log.i("BookReadAloud", "speech_cache state=cached source=" + (entry.isLocal ? "local" : "cloud")
                 + " bytes=" + ((File) entry.file).length());
@@ -134,16 +140,8 @@
             ArrayList<String> keyIds = new ArrayList<>();
             for (int index = 0; index < 3; index++) {
                 String key = keys[index];
-                if (key != null) {
-                    int length = key.length();
-                    int codePoint;
-                    for (int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
-                        codePoint = key.codePointAt(offset);
-                        if (!Character.isWhitespace(codePoint)) {
-                            keyIds.add(sha256Key(key.trim()));
-                            break;
-                        }
-                    }
+                if (hasVisibleText(key)) {
+                    keyIds.add(sha256Key(key.trim()));
                 }
             }
             ServiceHolder services = new ServiceHolder(lock, 5, 1);
@@ -158,32 +156,24 @@
             UnavailableException lastError = null;
             for (int index = 0; index < 3; index++) {
                 String key = keys[index];
-                if (key == null) continue;
-                int length = key.length();
-                int codePoint;
-                for (int offset = 0; offset < length; offset += Character.charCount(codePoint)) {
-                    codePoint = key.codePointAt(offset);
-                    if (Character.isWhitespace(codePoint)) continue;
-                    if (!visited.add(key)) break;
+                if (!hasVisibleText(key) || !visited.add(key)) continue;
+                CancelChecks.throwIfCancelled(signal);
+                if (deadline - SystemClock.elapsedRealtime() < 1_000) {
+                    throw new InterruptedIOException("");
+                }
+                int requestNumber = index + 1;
+                try {
+                    byte[] audio = attemptFetcher.fetch(key, requestNumber, deadline,
+                            new SpeechOptions(signal, invalidKey, telemetry, 1));
                     CancelChecks.throwIfCancelled(signal);
-                    if (deadline - SystemClock.elapsedRealtime() < 1_000) {
-                        throw new InterruptedIOException("");
-                    }
-                    int requestNumber = index + 1;
-                    try {
-                        byte[] audio = attemptFetcher.fetch(key, requestNumber, deadline,
-                                new SpeechOptions(signal, invalidKey, telemetry, 1));
-                        CancelChecks.throwIfCancelled(signal);
-                        return audio;
-                    } catch (ServerBusyException quotaException) {
-                        CancelChecks.throwIfCancelled(signal);
-                        throw quotaException;
-                    } catch (UnavailableException authException) {
-                        lastError = authException;
-                        CancelChecks.throwIfCancelled(signal);
-                        if (invalidKey[0]) throw authException;
-                        break;
-                    }
+                    return audio;
+                } catch (ServerBusyException quotaException) {
+                    CancelChecks.throwIfCancelled(signal);
+                    throw quotaException;
+                } catch (UnavailableException authException) {
+                    lastError = authException;
+                    CancelChecks.throwIfCancelled(signal);
+                    if (invalidKey[0]) throw authException;
                 }
             }
             CancelChecks.throwIfCancelled(signal);
